The Wi-Fi instrument picker gives no trace of what it does. When the list stays empty, nothing shows whether the device manager returned nothing or no array at all, or whether a search or scan event ever refreshed it. Logging should make each refresh, its cause and the chosen device visible.

Today `showDevices` pulls `GetAvailableDevices` from `TopDeviceManage`, clears `mSearchWifiList`, adds the array if it is not null and notifies the adapter. Three things trigger it: creation, the search button right after `TCPSocketTopIO.StartFinding`, and each `DeviceScanDeviceEvent`. Nothing is logged on any of these paths. An empty screen could mean several things: the manager handed back null, it handed back an empty array, the button was never pressed, or no scan event ever reached the activity. The code treats all of these the same way, and from the outside they cannot be told apart. The same is true of the selection: the caller gets a name and an index, but nothing records which one was sent back.

I want logging at the points where this activity makes its own decisions, not generic tracing. The null branch in `showDevices` gets a warning of its own, because it is the case that most likely points to a manager that is not ready. Every refresh then logs the count and the entries. The button and the scan-event handler each log that they are the cause before they refresh, so the log shows the order of StartFinding, refresh and later events. `onItemClick` reads the entry once into a local, uses that same value for the extra and the log line, and logs it with the position. The result it returns stays exactly as before.

I use `android.util.Log` with one private tag constant, which needs a single import. I keep `showDevices` without parameters so `onCreate` stays untouched. The cause is logged by the callers instead, and a creation-time refresh shows up as a count line with no cause line before it. The comment about a null array leaving the list empty stays true. A Robolectric test could check through ShadowLog that a null array produces the warning.

Example: the manager returns null. Today the list is empty and nothing is logged. With the change there is a warning about the null array, then "Showing 0 device(s): []". The manager returns {"Meter-A"} and the user taps it: the log gets "Showing 1 device(s): [Meter-A]", then "Selected device Meter-A at index 0". The intent extras are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 		showDevices();
 	}
 
+	private static final String TAG = "WifiSearchConnect";
+
 	// The instruments found so far, as keys of TCPSocketTopIO's list, in the order of its indexes.
 	private void showDevices() {
 		String[] devices = TopDeviceManage.GetInstance(null, null).GetAvailableDevices();
@@ -57,25 +60,32 @@
 		// A null device array leaves the list empty rather than failing.
 		if (devices != null)
 			mSearchWifiList.addAll(Arrays.asList(devices));
+		else
+			Log.w(TAG, "GetAvailableDevices returned null, showing an empty list");
+		Log.d(TAG, "Showing " + mSearchWifiList.size() + " device(s): " + mSearchWifiList);
 		mSearchWifiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The list is refreshed right away with what is known when StartFinding returns.
+		Log.d(TAG, "Search pressed, calling StartFinding");
 		TCPSocketTopIO.StartFinding();
 		showDevices();
 	}
 
 	// Answers that come after StartFinding has returned.
 	public void onEventMainThread(NetConfigWifiEvent.DeviceScanDeviceEvent event) {
+		Log.d(TAG, "DeviceScanDeviceEvent received, refreshing the list");
 		showDevices();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String selected = mSearchWifiList.get(position);
+		Log.i(TAG, "Selected device " + selected + " at index " + position);
 		Intent intentWifiItem = new Intent();
-		intentWifiItem.putExtra(ControlDataSourceGlobalUtil.main_select_wifi_item, mSearchWifiList.get(position));
+		intentWifiItem.putExtra(ControlDataSourceGlobalUtil.main_select_wifi_item, selected);
 		// The position is the index in the list as of its last refresh, which follows the order of
 		// GetAvailableDevices.
 		intentWifiItem.putExtra(ControlDataSourceGlobalUtil.main_select_wifi_item_index, position);
